The logging aspect's around advice is called `profiler`, but it never measures how long a call takes. The end-of-call and exception entries hold the method, class and return value, with no duration. A slow method also goes unseen unless debug logging is on for everything. Each end entry and each logged exception should carry the time the call took. Users should also be able to set a threshold in milliseconds on the aspect bean with `setSlowCallThreshold`. Calls at or above it get a warn-level entry. Reporting stays off unless a threshold is set.

The advice logs a start entry before `pjp.proceed()` and an end entry after it. The end entry goes to info for resources (`resource && log`) and to debug for everything else when `logger.isDebugEnabled()`. When proceed throws an exception with a non-null message, `L3Log.exception(...)` is logged with the exception class and message, and the exception is rethrown. Nothing records a time at any point. Despite its name, the advice cannot answer how long a method ran, which is the most useful thing an around advice can tell that a plain trace cannot.

There is a second gap. Outside resources, end entries only appear at debug. In production the level from `L3LogProperties.getLogLevel()` is probably info or higher, so non-resource methods leave no trace at all. A method that suddenly takes seconds is invisible unless someone turns on debug for the whole tree, and that floods the log with reflective dumps of every argument and return value.

I want two things. First, a duration on the end entries and on the exception entry. Second, an opt-in slow-call report that fires at warn whatever the debug setting is. The duration should cover only `pjp.proceed()`. I take `System.nanoTime()` just before the try and the difference right after it, so the reflection, annotation scanning and start-entry building above are not counted. `nanoTime` rather than `currentTimeMillis` because it is monotonic and not affected by clock changes. The value is shown in whole milliseconds by integer division by 1000000L, so 2,500,000 ns becomes "2 ms".

The threshold cannot come from `L3LogProperties`. That class is defined elsewhere, and the aspect only uses the four values the constructor already reads. Adding a key there would change a setting that saved configuration may rely on. The aspect is created as a plain bean (`new LoggingAspect()` in a configuration method), so a setter on the aspect is the natural hook. A caller can write `aspect.setSlowCallThreshold(500)` in that bean method. I add a matching getter. The field defaults to -1 and any negative value means off, so existing setups behave exactly as before apart from the new duration property. The field is `volatile` because the single aspect instance serves every request thread and the setter may run after startup. `isSlow` reads it once into a local so one call sees one consistent value.

The slow report respects the existing `log` decision. A method marked with the never-log annotation, or a method left out in ONLY mode, gets no warn entry. Those annotations mean "keep this out of the log", and a warn entry would break that. The report does not depend on `resource` or on debug being enabled. It is written after whichever end entry was produced, so a slow resource gets both its info end entry and the warn. That is deliberate. The warn level is what makes the slow call stand out when filtering, and its content is small: method, class and elapsed time through `L3Log.adHoc(..., "Slow Call")`, the same adHoc shape the resource branch already uses with "Resource". It does not repeat the return value, which could be a large reflective dump.

A threshold of zero counts, because `elapsedNanos / 1000000L >= 0` always holds. Setting zero therefore reports every logged call at warn. That is a legitimate if noisy choice, and the setter's javadoc says so. With a threshold of 100, a call taking 99.9 ms truncates to 99 and is not reported. A call taking 100.2 ms truncates to 100 and is. The comparison works in whole milliseconds on both sides, so the displayed value and the decision always agree.

The exception path gets the duration as an extra property on the error entry, computed inline as `System.nanoTime() - startTime`. I do not raise a slow warn for throwing calls. The error entry already shows the duration, and a second entry for the same failure would be noise. Exceptions with a null message are still rethrown without any entry, and Errors still bypass the catch. I leave both as they are.

Example one: logging is available, level is DEBUG, no threshold is set, and a non-resource method returns "ok" after about 3.4 ms. Today the debug end entry holds the return property "ok" and nothing else. Afterwards the same entry also holds "Elapsed Time" with "3 ms", and no warn is written because the threshold is -1.

Example two: level is INFO, threshold is 250, and a non-resource, non-annotated method takes 400 ms. Today the end branch finds `resource` false and `isDebugEnabled()` false, so nothing at all is written for the call. Afterwards one warn entry appears with the method name, the simple class name and "Elapsed Time" "400 ms". If the same method carried the never-log annotation, `log` would be false and still nothing would appear.

I keep the property name in one private constant, `ELAPSED_TIME`, because it appears in four builder chains. A typo in one would split the field in whatever reads these entries. The other property names in the file are inline literals or `L3LogConstants` values. `L3LogConstants` lives elsewhere and I won't extend it, so a local constant is the closest fit. The resource and method end chains keep their existing return property first and gain the elapsed property just before `build()`. That assumes the builder's `property` returns the builder, which the exception chain already relies on with two `.property` calls in a row.

The comment above the end block says resources end at info and other methods at debug. That stays true, but I extend it to say both end entries carry the time, and I add a comment on the new warn branch. I also add a short comment where the start time is taken, explaining that only proceed is timed. The constructor comment about properties being read once is unaffected, since the threshold is not a property.

Nothing else about the start entries, the `classes` bookkeeping, the resource detection or the argument conversion changes. `convertReturnValueToString` and `convertArgsToString` are untouched, so the return and input properties keep their current text. Callers that get the aspect from the context, as the test does with `context.getBean(LoggingAspect.class)`, see the same type with two more public methods. Existing behaviour is preserved apart from the extra property.

A test should pin down several things. With the default threshold, no warn entry is written for any call. With a threshold of zero, a call in the default inclusion mode produces a warn. With a high threshold, a fast call produces none. A method with the never-log annotation produces no warn even at threshold zero. The getter returns what the setter stored. The end and exception entries should contain the "Elapsed Time" property with a value ending in " ms". The exact number depends on timing, so the test should only check the format.

One risk is clock granularity. On some platforms very short calls may show "0 ms", which is correct and matches the truncation rule. The other risk is cost: two `nanoTime` reads per advised call. That is negligible next to the reflection the advice already does on every call.

@@ -36,6 +36,10 @@
 	private String logResource;
 	private boolean loggingAvailable = false;
 	private HashSet<LoggingClass> classes = new HashSet<LoggingClass>();
+	/** property name for the time a call took */
+	private static final String ELAPSED_TIME = "Elapsed Time";
+	/** calls taking at least this many milliseconds are reported as slow; negative disables it */
+	private volatile long slowCallThreshold = -1;
 
 	/**
 	 * Matches every join point in code under the com.evdafen packages.
@@ -54,6 +58,29 @@
 		this.logLevel = L3LogProperties.getLogLevel();
 		this.logInclusion = L3LogProperties.getLogInclusion();
 		this.logResource = L3LogProperties.getLogResource();
+	}
+	
+	/**
+	 * Returns the number of milliseconds at or above which a call is reported as slow. A negative
+	 * value means slow calls are not reported.
+	 * 
+	 * @return long
+	 */
+	public long getSlowCallThreshold() {
+		return slowCallThreshold;
+	}
+	
+	/**
+	 * Sets the number of milliseconds at or above which a completed call is reported at warn
+	 * level, even when debug logging is off. Zero reports every logged call; a negative value,
+	 * the default, turns the report off. Calls marked never-log and calls left out in ONLY mode
+	 * are not reported.
+	 * 
+	 * @param long
+	 *            slowCallThreshold - threshold in milliseconds
+	 */
+	public void setSlowCallThreshold(long slowCallThreshold) {
+		this.slowCallThreshold = slowCallThreshold;
 	}
 	
 	
@@ -154,6 +181,9 @@
 		
 		Object ret = null;
 		
+		// Only the proceed call is timed, so the time spent logging above is not counted.
+		long startTime = System.nanoTime();
+		
 		// Only Exception is caught, so Errors pass through unlogged. Exceptions with a null
 		// message are rethrown without logging.
 		try {
@@ -164,6 +194,7 @@
 					logger.error(L3Log.exception(pjp.getSignature().getName(), className)
 						.property("Exception", StringUtils.substringBefore(ex.toString(), ":"))
 						.property("Exception Message", ex.getMessage())
+						.property(ELAPSED_TIME, formatElapsed(System.nanoTime() - startTime))
 						.build());
 					System.out.println("EXCEPTION => " + ex.getMessage());
 				}
@@ -171,21 +202,57 @@
 			throw ex;
 		}
 
+		long elapsedNanos = System.nanoTime() - startTime;
+		
 		// Not reached when proceed throws. Resources end at info level, other methods at debug.
+		// Both end entries carry the time proceed took.
 		if (loggingAvailable) {
 			if (resource && log) {
 				logger.info(L3Log
 						.resourceEnd(pjp.getSignature().getName(), className)
 						.property(L3LogConstants.RETURN.value(),
-								convertReturnValueToString(ret)).build());
+								convertReturnValueToString(ret))
+						.property(ELAPSED_TIME, formatElapsed(elapsedNanos)).build());
 			} else if (log && logger.isDebugEnabled()) {
 				logger.debug(L3Log
 						.methodEnd(pjp.getSignature().getName(), className)
 						.property(L3LogConstants.RETURN.value(),
-								convertReturnValueToString(ret)).build());
+								convertReturnValueToString(ret))
+						.property(ELAPSED_TIME, formatElapsed(elapsedNanos)).build());
+			}
+			
+			// A slow call gets its own warn entry, whether or not an end entry was written above.
+			if (log && isSlow(elapsedNanos)) {
+				logger.warn(L3Log
+						.adHoc(pjp.getSignature().getName(), className, "Slow Call")
+						.property(ELAPSED_TIME, formatElapsed(elapsedNanos)).build());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a call that took the given time reaches the slow call threshold. Both sides
+	 * are compared in whole milliseconds.
+	 * 
+	 * @param long
+	 *            elapsedNanos - time the call took in nanoseconds
+	 * @return boolean
+	 */
+	private boolean isSlow(long elapsedNanos) {
+		long threshold = slowCallThreshold;
+		return threshold >= 0 && elapsedNanos / 1000000L >= threshold;
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as whole milliseconds, e.g. 2500000 gives "2 ms".
+	 * 
+	 * @param long
+	 *            elapsedNanos - duration in nanoseconds
+	 * @return String
+	 */
+	private String formatElapsed(long elapsedNanos) {
+		return (elapsedNanos / 1000000L) + " ms";
 	}
 
 	/**
